Both attach overloads in the Hilt base fragment for WineActionsFragment carry their own copy of the same closing steps: prepare the context wrapper, check whether injection has already happened, then inject. The copies must always agree, but nothing enforces that, so a change to one could silently miss the other. Keep that sequence in one place, with attach behaviour exactly as it is today.

Both onAttach overloads end in the same statements: a call to ensureContextWrapper, a test of the injected flag, the assignment that sets it, and the inject call on the component with this cast to WineActionsFragment. The overloads differ only in what comes before that. The Activity version first checks that any existing wrapper belongs to the activity it was handed, while the Context version goes straight from super.onAttach to the shared steps. The duplication matters because the steps depend on order and on a single flag. If someone adjusted the order in one overload and forgot the other, the result would depend on which overload the platform reaches first.

I want one private method that holds the whole tail, and each overload calls it as its last statement. Having onAttach(Activity) delegate to onAttach(Context) would also remove the repetition, but it would run a second super.onAttach call and change the attach sequence. Moving only the inject block would leave ensureContextWrapper paired by hand in two places, and that pairing is part of what has to stay consistent. The activity check stays in the Activity overload, because the Context overload makes no such check and adding one there could raise an exception where none occurs now.

The order inside the shared method needs care. The flag has to become true before generatedComponent and inject are called, as it does today. An attach arriving while injection is under way then finds the flag set and does nothing more, and a failure during injection still leaves the flag true. I turn the condition into an early return and give the component a local variable, which makes the cast easier to read without altering what is evaluated or when. The method is private, so WineActionsFragment, which extends this class, gains nothing it could call or override by accident.

Take a fresh fragment where injected is false and onAttach(Context) runs its tail. Under the present lines the wrapper is ensured, the flag becomes true and inject is called once; the shared method does the same. Now take a fragment where injected is already true, probably the common case when the platform's Context overload itself calls the Activity one. The present lines ensure the wrapper and skip the block, and the new method ensures the wrapper and returns. In the Activity overload, a wrapper belonging to a different activity still fails the check before the shared method is reached, so neither the flag nor the component is touched.

No caller has to change, since both overloads keep their signatures and stay final. A test should pin down that attaching through either overload injects exactly once, that a second attach to the same activity does not inject again, and that attaching to a different activity while a wrapper exists still fails with the message about retained fragments.

@@ -80,11 +80,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Final steps shared by both onAttach overloads: makes sure the context wrapper exists, then
+     * injects the fragment unless an earlier attach has already done so.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WineFragmentComponent) generatedComponent()).inject((WineActionsFragment) this);
+        if (injected) {
+            return;
         }
+        // Set before injecting, so that an attach arriving during injection does not inject again.
+        injected = true;
+        WineFragmentComponent component = (WineFragmentComponent) generatedComponent();
+        component.inject((WineActionsFragment) this);
     }
 
     @Override
@@ -119,10 +130,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WineFragmentComponent) generatedComponent()).inject((WineActionsFragment) this);
-        }
+        wrapContextAndInject();
     }
 }
